The destination's transactional side only half follows the XA contract. A join or resume of the same branch silently throws away everything the branch has recorded. A message taken in that branch then stays lost on rollback, and one sent in it is never multicast on commit. Commit, rollback and prepare act on whatever is recorded, whatever Xid they are given. isSameRM, forget, recover and the timeout calls throw unchecked exceptions, which a standard transaction manager does not expect. The resource should keep each branch's work bound to that branch until it completes, and answer every XA call in the normal way.

Transactional work is kept in one transient list, _updates. start creates a fresh list no matter what Xid or flags it receives. _add appends new entries to it, and _remove with a filter appends entries it has self-linked. commit and rollback walk the list and then set it to null. end does nothing, and prepare always answers XA_OK. None of these methods looks at its Xid, and forget, getTransactionTimeout, isSameRM, recover and setTransactionTimeout all throw UnsupportedOperationException.

That breaks things in two ways. The first is lost work. A transaction manager calls start with TMJOIN when the same resource is enlisted twice in a transaction, and with TMRESUME after a suspend. Both go through the same line that replaces _updates with an empty list. Suppose start(x1) is followed by a _remove that unlinks the entry with id 33. That decrements _size, self-links the entry and records it. Then start(x1, TMJOIN) comes. The record of entry 33 is dropped, so a later rollback(x1) walks an empty list and entry 33 never returns to its priority chain. The same happens to a message added before the join: commit neither offers it to waiting filters nor multicasts it, and rollback does not null it out.

The second is a contract violation that stops ordinary enlistment. Transaction managers routinely call isSameRM while enlisting and setTransactionTimeout before start, and recover at startup. An unchecked exception from any of these is not an XAException, so the manager cannot treat it as a normal refusal. Commit and rollback also act on another branch's work when given the wrong Xid: commit(x2) while x1 is open multicasts x1's messages and ends x1.

I want to keep the single-list design rather than move to a map from Xid to lists. _add and _remove carry no Xid, and probably the only caller that adds messages is the destination bean, which knows nothing of branches. A map would need some notion of the current branch per thread, and nothing here supplies one. So this stays a resource with at most one open branch. What changes is that the branch is now named: two transient fields record the Xid that owns _updates and whether that branch has been prepared. Being transient, they leave the serialized form exactly as it is, which matters because the state is kept in a cache and may well be serialized there.

Xids have to be compared by content. Managers often pass a different Xid instance on each call, and the Xid interface does not promise equals. A small static comparison checks the format id and uses Arrays.equals on the global transaction id and the branch qualifier. That needs an import of java.util.Arrays. Two nulls count as the same branch. Code that drives this resource by hand with a null Xid, start(null, 0) followed by commit(null, true), therefore behaves exactly as it does now.

Most methods now share one check. If no branch is open, it returns false. If the open branch is the one named, it returns true. If another branch is open, it throws XAException with XAER_NOTA. commit and rollback do their work only when the check returns true, where they used to test `_updates != null`. They still do nothing at all when no branch is open, as today, and a second commit of a finished branch stays harmless. A shared close step clears the list, the Xid and the prepared flag, replacing the bare `_updates = null` at the end of commit and rollback. end only runs the check, because work stays recorded until completion. It therefore throws only when the named branch is not the open one.

start now reads its flags. With TMJOIN or TMRESUME it needs the named branch to be open. If not, it throws XAER_NOTA. If that branch is already prepared, it throws XAER_PROTO, because a prepared branch must take no more work. Otherwise it returns and leaves the recorded entries alone, which fixes the lost-work case. With no join or resume flag, it refuses while any branch is open. It gives XAER_DUPID when the same branch is started twice and XAER_PROTO when it is a different one. Only when nothing is open does it bind the Xid and begin a new list.

I considered letting a fresh start quietly roll back a stale branch, as a gentler way to keep the current "start always succeeds" feel. But that would undo work a manager may still commit, and today's silent overwrite is exactly what loses removed messages. Refusing is the honest answer. Rollback of the stale branch still clears it.

The remaining methods get plain implementations. isSameRM returns true only for this same instance, since each _DestinationState guards its own queues. setTransactionTimeout returns false, the contract's way of saying timeouts are not supported, and getTransactionTimeout returns 0. forget throws XAER_NOTA, because nothing here is ever completed heuristically. prepare still votes XA_OK, but it now checks the branch first and marks the open branch as prepared.

recover reports that prepared branch only while it is still open and only on a call that carries TMSTARTRSCAN, so a scan in several calls does not return it twice. It also skips a null Xid. Otherwise it returns an empty array. The state lives in memory, so after a restart there is nothing to recover, and that matches the comment I put on it.

The prepare comment, "Nothing is staged, so prepare always votes OK", becomes partly false, so I rewrite it. The same goes for the _updates field comment and the class comment, which now say that one branch at a time can be open and that its work is bound to its Xid. The _remove comment that asks for an active transaction is still accurate, so it stays.

For callers, the path they use today is unchanged: constructing the state and calling _add outside a transaction still responds to a filter or multicasts straight away. The visible differences are confined to XA calls. Join and resume keep the branch's work. A mismatched Xid brings XAER_NOTA instead of acting on another branch. A nested or repeated start brings XAER_PROTO or XAER_DUPID. A join or resume after prepare brings XAER_PROTO. The formerly throwing methods now return values, or throw XAException in the case of forget.

A second example: with x1 open, commit(x2, true) used to multicast x1's additions and clear the list. Now it throws XAER_NOTA, and x1's entries stay recorded, so a later rollback(x1) can still null them or reinsert them by id.

Tests should pin down a few cases. After start(x1), _remove, start(x1, TMJOIN) and rollback(x1), the removed message must be back in id order and _size must be restored. Committing or rolling back with an Xid that is a different instance but has equal content must still succeed. commit with a foreign Xid must throw XAER_NOTA and leave the open branch intact. start with a new Xid while a branch is open must be refused. recover must return the Xid after prepare and an empty array after commit. isSameRM must be true only for the same instance.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.jms.Message;
@@ -14,7 +15,8 @@
 
 /**
  * Routes JMS messages between senders and receivers. Implements both readiness
- * to be multicasted and transactional behavior of its message queues.
+ * to be multicasted and transactional behavior of its message queues. One
+ * transaction branch at a time can be open; its work is bound to its Xid.
  */
 final class _DestinationState implements XAResource, Serializable {
 
@@ -49,8 +51,16 @@
     private int _size;
 
     /** List of messages sent or received during a transaction that must be
-     * re-concatenated upon rollback. Only present when a transaction is active. */
+     * re-concatenated upon rollback. Only present while a transaction branch is
+     * open, from start until commit or rollback of that branch. */
     private transient ArrayList _updates;
+
+    /** The transaction branch that _updates belongs to. Meaningful only while
+     * _updates is present. */
+    private transient Xid _xid;
+
+    /** Whether the open branch has been prepared. */
+    private transient boolean _prepared;
 
 
 
@@ -348,7 +358,8 @@
     //------------------------------------------------------------------------
 
     public void commit(Xid xid, boolean onePhase) throws XAException {
-        if (_updates != null) {
+        // Only the open branch can be committed; with no open branch there is nothing to do.
+        if (_check(xid)) {
             for (Iterator i = _updates.iterator(); i.hasNext();) {
                 _Entry entry = (_Entry) i.next();
                 // Entries removed in the transaction, and those now answered by a waiting filter,
@@ -358,42 +369,56 @@
             }
             for (Iterator i = _updates.iterator(); i.hasNext();)
                 _multicast((_Entry) i.next());
-            _updates = null;
-        }
-    }
-
-
-    public final void end(Xid xid, int flags) throws XAException {}
+            _close();
+        }
+    }
+
+
+    public final void end(Xid xid, int flags) throws XAException {
+        // Work stays recorded until commit or rollback, so end only checks the branch.
+        _check(xid);
+    }
 
 
     public final void forget(Xid xid) throws XAException {
-        throw new UnsupportedOperationException();
+        // Branches are never completed heuristically, so there is nothing to forget.
+        throw new XAException(XAException.XAER_NOTA);
     }
 
 
     public final int getTransactionTimeout() throws XAException {
-        throw new UnsupportedOperationException();
+        // Branches do not time out here.
+        return 0;
     }
 
 
     public final boolean isSameRM(XAResource xares) throws XAException {
-        throw new UnsupportedOperationException();
+        // Each _DestinationState manages its own queues, so only the same instance qualifies.
+        return xares == this;
     }
 
 
     public final int prepare(Xid xid) throws XAException {
-        // Nothing is staged, so prepare always votes OK.
+        // Nothing is staged, so prepare always votes OK for the open branch, which recover then
+        // reports until the branch is completed.
+        if (_check(xid))
+            _prepared = true;
         return XAResource.XA_OK;
     }
 
 
     public final Xid[] recover(int flag) throws XAException {
-        throw new UnsupportedOperationException();
+        // The state is held in memory only, so at most the prepared open branch is in doubt. It
+        // is reported once, at the start of a scan.
+        if (((flag & XAResource.TMSTARTRSCAN) != 0) && (_updates != null) && _prepared
+                && (_xid != null))
+            return new Xid[] { _xid };
+        return new Xid[0];
     }
 
 
     public void rollback(Xid xid) throws XAException {
-        if (_updates != null) {
+        if (_check(xid)) {
             // Undo in reverse order. Removed (self-linked) entries are reinserted by id, e.g. 33
             // goes between 17 and 49. Entries added in the transaction get a null message, so the
             // next scan purges them and corrects _size.
@@ -419,19 +444,74 @@
                     entry._message = null;
                 }
             }
-            _updates = null;
+            _close();
         }
     }
 
 
     public final boolean setTransactionTimeout(int seconds) throws XAException {
-        throw new UnsupportedOperationException();
+        // Timeouts are not supported, which the contract reports by returning false.
+        return false;
     }
 
 
     public final void start(Xid xid, int flags) throws XAException {
+        // Joining or resuming continues recording into the open branch; work recorded so far is
+        // kept. A prepared branch takes no more work.
+        if ((flags & (XAResource.TMJOIN | XAResource.TMRESUME)) != 0) {
+            if (!_check(xid))
+                throw new XAException(XAException.XAER_NOTA);
+            if (_prepared)
+                throw new XAException(XAException.XAER_PROTO);
+            return;
+        }
+        // Only one branch can be open at a time. Starting it again, or starting another while it
+        // is open, would discard work that commit or rollback still need.
+        if (_updates != null)
+            throw new XAException(
+                _same(_xid, xid) ? XAException.XAER_DUPID : XAException.XAER_PROTO);
         // Begins recording. Adds and removals until commit or rollback are buffered here.
+        _xid = xid;
         _updates = new ArrayList();
+    }
+
+
+    /**
+     * Check that the specified branch is the open one.
+     *
+     * @param xid The branch named by the transaction manager.
+     * @return true if the specified branch is open, false if no branch is open.
+     * @throws XAException XAER_NOTA if another branch is open.
+     */
+    private boolean _check(Xid xid) throws XAException {
+        if (_updates == null)
+            return false;
+        if (!_same(_xid, xid))
+            throw new XAException(XAException.XAER_NOTA);
+        return true;
+    }
+
+
+    /** End the open branch; recording stops. */
+    private void _close() {
+        _updates = null;
+        _xid = null;
+        _prepared = false;
+    }
+
+
+    /**
+     * Compare two branches by content, since transaction managers need not pass the same Xid
+     * instance to each call, nor implement equals.
+     */
+    private static boolean _same(Xid a, Xid b) {
+        if (a == b)
+            return true;
+        if ((a == null) || (b == null))
+            return false;
+        return (a.getFormatId() == b.getFormatId())
+            && Arrays.equals(a.getGlobalTransactionId(), b.getGlobalTransactionId())
+            && Arrays.equals(a.getBranchQualifier(), b.getBranchQualifier());
     }
 
 
